The admission-request form accepts incomplete or nonsensical input. Pressing save with no expected date still brings up the "Do you want to proceed" confirmation, because the expected date is read but never checked. Probable days only has to be non-empty, so values such as "0", "-3" or "abc" pass. A reason made only of spaces counts as filled in. Saving should require an expected date, a probable days value that is a whole number above zero, and a real reason. Otherwise the usual "Please enter the valid details" toast should appear. Remarks stay optional.

The click handler copies seven values from the form into the activity's string fields, logs them, and then runs a chain of checks that each set `result` to false. The three spinners must have non-empty text and must not be at position 0. After them come only two text checks: `encId`, the probable days, and `firstName`, the reason, each tested with `isEmpty()`. `encNo` holds the expected date. It is read and logged, but no condition ever looks at it. The debug tags jump from "3" to "5", which makes it fairly clear that a check numbered 4 belongs there.

There are three weaknesses. First, an empty expected date never stops the save, so the confirmation dialog opens and the "Saved" toast can follow for a request with no date. Second, probable days only has to be present. A count of days that is zero, negative, fractional or not a number at all gets through. Third, `isEmpty()` treats a string of spaces as content, so a reason of "   " passes.

I add the missing check 4 on `encNo`, tagged "4" so the log sequence is complete. Probable days must parse as an int greater than zero. The expected date and the reason are tested after trimming. Remarks, in `patientName`, stay unchecked, because the form treats them as optional today and nothing suggests otherwise.

I put the two rules into small private static helpers, `isBlank` and `isPositiveWholeNumber`, at the end of the class. That keeps the `}if (...) {` chain in its current shape, with one short condition per field. The number rule needs a try/catch around `Integer.parseInt`, and that would look clumsy inline. `NumberFormatException` lives in java.lang, so no import is needed.

I considered validating the expected date against a date pattern. The field's format is set elsewhere, probably by a picker or a hint on the activity, and I would only be guessing at it here. A wrong pattern would reject dates that are valid today, so I limit the date rule to "not blank". I also considered trimming the values as they are stored on the activity. That would change what the rest of the program reads from those fields. Only the validation uses the trimmed form, and the stored strings stay exactly as typed.

Edge cases for probable days: leading or trailing spaces such as " 4 " are trimmed and accepted. "0" and "-2" parse but are not above zero, so they fail. "2.5", "abc" and an empty string fail to parse or are empty, so they fail. A value beyond int range throws `NumberFormatException` and is rejected, which is fine for a number of days. `isBlank` calls `trim()` on values that come from `getText().toString()`, so they are never null. The spinner checks stay as they are. The header comment now says which fields are required, and the comment above the checks describes which fields are required and how.

Example: all three spinners have a real choice, the expected date is empty, probable days is "0" and the reason is "  ". Today none of the five conditions is true, `result` stays true and the confirmation dialog opens. With the new rules, checks 4, 5 and 6 each log their tag and set `result` to false, so "Test_Else" is logged and the "Please enter the valid details" toast appears. A second example: expected date "12/05", probable days "3", reason "Surgery". This passes both before and after, and the dialog opens as before.

A test should cover a blank expected date, probable days of "0", "-1", "1.5", "x" and " 2 ", and a whitespace-only reason. Each should reach the toast branch except " 2 ", which should reach the dialog. It should also confirm that an empty remarks field still allows the save, and that the values stored on the activity keep their untrimmed text.

@@ -1,6 +1,7 @@
 /*
  * Reads the admission-request form of Others_AdmissionRequestActivity into that activity's string
- * fields, checks the required ones, and then either asks for confirmation in a dialog or shows a
+ * fields, checks the required ones (everything except the remarks), and then either asks for
+ * confirmation in a dialog or shows a
  * toast. The field names are reused for other data: employeeId holds the booking type, doctorId
  * the booking source, userId the first bed, encNo the expected date, encId the probable days,
  * firstName the reason and patientName the remarks.
@@ -41,6 +42,8 @@
 		Log.d("Remarks", activity.patientName);
 		boolean result = true;
 		// A spinner selection passes when its text is non-empty and it is not the "[Select]" entry.
+		// The expected date and the reason must contain more than whitespace, and the probable days
+		// must be a whole number greater than zero. The remarks stay optional.
 		if (activity.employeeId.isEmpty() || activity.bookingTypeSpinner.getSelectedItemPosition() == 0) {
 			Log.d("Test", "1");
 			result = false;
@@ -50,10 +53,13 @@
 		}if (activity.userId.isEmpty() || activity.firstBedSpinner.getSelectedItemPosition() == 0) {
 			Log.d("Test", "3");
 			result = false;
-		}if (activity.encId.isEmpty()) {
+		}if (isBlank(activity.encNo)) {
+			Log.d("Test", "4");
+			result = false;
+		}if (!isPositiveWholeNumber(activity.encId)) {
 			Log.d("Test", "5");
 			result = false;
-		}if (activity.firstName.isEmpty()) {
+		}if (isBlank(activity.firstName)) {
 			Log.d("Test", "6");
 			result = false;
 		}
@@ -71,4 +77,20 @@
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	private static boolean isBlank(String value) {
+		return value.trim().isEmpty();
+	}
+
+	private static boolean isPositiveWholeNumber(String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(trimmed) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
